The column names reported by a label theme list can stop matching its themes. If a theme's columns change after it is added, the list still answers with the old names, and removing the theme then leaves stale ones behind. Removing a theme that was never in the list strips names other themes need and still announces a removal. When all themes are removed, listeners run while the themes are still in the list. Reported columns should always match the themes present, null column names should be ignored everywhere, removing an absent theme should do nothing, and listeners should see an emptied list.

The list keeps its column names in themeColumns, a plain bag of strings with one entry per theme per column. Adding a theme appends whatever getColumnNames() answers at that moment, and removing a theme subtracts whatever getColumnNames() answers at that later moment. The bag is right only if both answers are the same and the theme really was in the list. Nothing in the code ensures either condition, and that is the root of the trouble.

Take a list with theme A using CITY and POP and theme B using CITY. The bag holds CITY, POP, CITY. Suppose A is then edited so that it uses CITY and AREA. Under the present lines getLabelThemeColumns() builds its set from the bag and answers CITY and POP, so AREA is missing. getEnabledThemeColumns() asks the themes directly and does include AREA if A passes the zoom filter. Two methods on the same object therefore disagree about the same theme.

Removing A in that state makes it worse. The removal drops one CITY, looks for AREA and finds none, and leaves POP and CITY in the bag. The set is then CITY and POP although B, the only theme left, uses CITY alone. Removing B later does not take POP out either, though clearing the whole list does. If the names are derived from the themes instead, the first query gives AREA and CITY and the query after the removal gives CITY.

The second case needs no edited theme at all. With the same A and B, calling remove() with a theme X that uses POP and was never added takes POP out of the bag, because the names are subtracted before anyone looks for the theme. The result of themes.removeElement(t) is ignored, so listeners also get a THEME_REMOVED event for X. A is still in the list and still needs POP, yet the reported set is just CITY. The right outcome is that the bag stays CITY, POP, CITY and no event goes out.

I considered keeping a separate record of names for each theme, captured when it is added and used when it is removed. That would make the subtraction exact, but the reported columns would still be those of the day the theme was added. It would also bring a second structure to keep in step with themes through inserts, moves and deserialization. Reading the names from the themes when they are asked for removes the question altogether, and getEnabledThemeColumns() already works that way.

So getLabelThemeColumns() walks the themes and fills a fresh TreeSet. The caller still gets a sorted set without duplicates that can be changed freely without touching the list. The cost is one pass over the themes per call instead of one pass over the bag. A layer probably carries only a handful of label themes, so I do not see a reason to cache the result, and a cache would bring back the staleness.

The themeColumns field itself has to stay. It is protected, so a subclass may read it, and it is part of what gets serialized. I keep its content in the same shape, one entry per theme per column with duplicates included, but rebuild it from the themes each time one is added, inserted or removed. The rebuild gathers the names in a separate Vector first and only then swaps the content, so a theme that throws while listing its columns does not leave the bag half filled. The field can still lag behind a theme edited in place, so its comment has to say so and point to getLabelThemeColumns().

Everything I add is private for a reason beyond tidiness. The class is Serializable, and if its stream version is the computed one, as is probably the case, any new non-private method would shift that version and make saved lists unreadable. Private methods do not enter that calculation. This rules out offering a public refresh method, which would in any case push the burden onto whoever edits a theme.

add() and insert() carry the same steps today: place the theme, record its columns, fire THEME_ADDED. Since the recording step changes in both, I let them share one private method that takes the position. add() passes themes.size(), for which insertElementAt() appends exactly as addElement() does. The checks stay in front of it, so add() still ignores null and insert() still throws IllegalArgumentException for a null theme or a bad index. Rebuilding on each add means copying a list of three themes reads columns six times instead of three, which is negligible.

The copy constructor currently adds the clones and then overwrites the resulting names with those of the source list. If the source has gone stale, the copy inherits names that none of its themes use. Layer copies its list this way, so the case is a real one. The clones have already been recorded by add() by the time the loop ends, and dropping the overwrite is all that is needed there.

removeAll() has a related inconsistency. It clears the columns, calls the listeners, and only then clears the themes. A listener that inspects the list sees themes without columns, and with the getter reading from the themes it would see a full list with full columns, which is no better. There is also a quieter loss: a theme that a listener adds during the callback is wiped by the final removeAllElements(). I take the snapshot, empty both vectors, and fire afterwards. The event still carries the removed themes in order, and an empty list still produces an event with an empty array. A listener that reads the themes from the list rather than from the event would notice the new order, so the implementations still have to be checked for that.

Null column names are treated unevenly. The recording code skips them, while getEnabledThemeColumns() passes them straight to a TreeSet, which throws NullPointerException on current Java versions. One small method that copies a theme's non-null names into a given collection can serve the bag, the full set and the filtered set alike. With names POP and null, the filtered query then answers POP instead of failing. For themes without null names its result is the same as now.

In remove() the theme has to be taken out first and the outcome tested. removeElement() takes the first match and says whether there was one, so a false answer simply ends the method. A null argument still throws IllegalArgumentException ahead of that. If the same theme was added twice, one removal leaves the other occurrence in place, and the rebuilt bag still holds its columns. The event for a successful removal stays as it is.

Tests should pin down the two walkthroughs above with a small theme whose columns can be altered after it is added. I would also cover removal of an absent theme with a listener that counts events, a copy made from a list whose theme has been edited, and a theme added twice and removed once. For removeAll(), a listener should assert that size() is 0 and the column set is empty while the event still holds the old themes, and another should add a theme during the callback and find it there afterwards. A theme reporting a null name should go through both column queries.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -31,7 +32,10 @@
     protected Vector themes;
 
     /**
-     * Set of columns used by themes
+     * Names of the columns used by the themes, one entry per theme per column, so a name shared
+     * by two themes is held twice. Serialized with the list. It is rebuilt whenever a theme is
+     * added or removed, but does not follow a theme that is edited in between. Use
+     * getLabelThemeColumns() for the names the themes use now.
      */
     protected Vector themeColumns;
 
@@ -72,8 +76,8 @@
             add(lt, false);
         }
 
-        themeColumns.removeAllElements();
-        themeColumns.addAll(ltl.themeColumns);
+        // add() has recorded the columns of the clones. The names held by ltl may be out of date,
+        // so they are not copied.
 
         // themeListSupport is empty
     }
@@ -194,16 +198,7 @@
             return;
         }
 
-        themes.addElement(t);
-
-        addColumnNames(t);
-
-        if (fireEvent) {
-            themeListSupport.fireThemeListChanged(
-                LabelThemeListEvent.THEME_ADDED,
-                new LabelTheme[] { t }
-            );
-        }
+        attachTheme(t, themes.size(), fireEvent);
     }
 
     /**
@@ -236,16 +231,7 @@
             throw new IllegalArgumentException();
         }
 
-        themes.insertElementAt(t, index);
-
-        addColumnNames(t);
-
-        if (fireEvent)  {
-            themeListSupport.fireThemeListChanged(
-                LabelThemeListEvent.THEME_ADDED,
-                new LabelTheme[] { t }
-            );
-        }
+        attachTheme(t, index, fireEvent);
     }
 
     /**
@@ -278,7 +264,9 @@
     }
 
     /**
-     * Remove the given theme.  If fireEvent is false, the underlying
+     * Remove the given theme.  Does nothing if the theme is not in this list:
+     * the column names stay as they are and no listener is notified.
+     * If fireEvent is false, the underlying
      * themeListSupport associated with this LabelThemeList is not notified.
      * @param t LabelTheme to remove.  Cannot be null.
      * @param fireEvent whether or not themeListSupport should be notified.
@@ -288,11 +276,12 @@
             throw new IllegalArgumentException();
         }
 
-        // Removes one occurrence of each of the theme's column names, so copies added by other
-        // themes remain.
-        removeColumnNames(t);
-
-        themes.removeElement(t);
+        // Only the first occurrence is removed. A theme that was added twice keeps its columns.
+        if (!themes.removeElement(t)) {
+            return;
+        }
+
+        rebuildThemeColumns();
 
         if (fireEvent) {
             themeListSupport.fireThemeListChanged(
@@ -318,17 +307,14 @@
      * @param fireEvent whether or not themeListSupport should be notified.
      */
     public void removeAll(boolean fireEvent) {
-        // Columns are cleared before listeners run, but the themes are still in the list during
-        // the callback.
+        // A snapshot, so the event keeps the removed themes after the list is emptied.
+        LabelTheme[] themesToRemove = new LabelTheme[themes.size()];
+        themes.copyInto(themesToRemove);
+
+        // Themes and columns are both cleared before listeners run. A listener sees an empty
+        // list, and a theme it adds during the callback stays in the list.
+        themes.removeAllElements();
         themeColumns.removeAllElements();
-
-        int nElements = themes.size();
-        // A snapshot, so the event keeps the removed themes after the list is emptied.
-        LabelTheme[] themesToRemove = new LabelTheme[nElements];
-
-        for ( int i = 0; i < nElements; i++ ) {
-            themesToRemove[i] = (LabelTheme) themes.elementAt(i);
-        }
 
         if (fireEvent) {
             themeListSupport.fireThemeListChanged(
@@ -336,8 +322,6 @@
                 themesToRemove
             );
         }
-
-        themes.removeAllElements();
     }
 
     /*
@@ -355,9 +339,13 @@
      * @return a sorted set of label theme columns.
      */
     public SortedSet getLabelThemeColumns() {
-        // A new sorted set: it collapses the duplicate names held in themeColumns, and changes to
-        // it do not reach this list.
-        return new TreeSet(themeColumns);
+        // The themes are asked, not themeColumns, so a theme edited after it was added answers
+        // with the columns it uses now. The set is new, and changes to it do not reach this list.
+        TreeSet columns = new TreeSet();
+
+        collectAllColumnNames(columns);
+
+        return columns;
     }
 
     /**
@@ -376,9 +364,7 @@
              ii.hasNext();
         ) {
             LabelTheme lt = (LabelTheme) ii.next();
-            for (Iterator i = lt.getColumnNames(); i.hasNext(); ) {
-                tmpCol.add(i.next());
-            }
+            collectColumnNames(lt, tmpCol);
         }
 
         return tmpCol;
@@ -487,39 +473,66 @@
     }
 
     /**
-     * Add all column names associated with a label theme to this
-     * label theme list's column set.
-     *
-     * @param lt label theme whose columns are to be added to the
-     *        label theme column names set.
-     */
-    private void addColumnNames(LabelTheme lt) {
+     * Put a label theme into this list, bring the recorded column names
+     * up to date and notify listeners if asked to.
+     *
+     * @param t label theme to put into the list.  Cannot be null.
+     * @param index position of the theme, between 0 and the current count of themes.
+     * @param fireEvent whether or not themeListSupport should be notified.
+     */
+    private void attachTheme(LabelTheme t, int index, boolean fireEvent) {
+        // index equal to size() appends.
+        themes.insertElementAt(t, index);
+
+        rebuildThemeColumns();
+
+        if (fireEvent) {
+            themeListSupport.fireThemeListChanged(
+                LabelThemeListEvent.THEME_ADDED,
+                new LabelTheme[] { t }
+            );
+        }
+    }
+
+    /**
+     * Derive the recorded column names from the themes now in this list.
+     */
+    private void rebuildThemeColumns() {
+        // Gathered separately first, so themeColumns is untouched if a theme fails to list its
+        // columns.
+        Vector names = new Vector();
+        collectAllColumnNames(names);
+
+        themeColumns.removeAllElements();
+        themeColumns.addAll(names);
+    }
+
+    /**
+     * Add the column names of every theme in this list to a collection.
+     *
+     * @param names collection that receives the column names.
+     */
+    private void collectAllColumnNames(Collection names) {
+        for (int i = 0; i < themes.size(); i++) {
+            collectColumnNames((LabelTheme) themes.elementAt(i), names);
+        }
+    }
+
+    /**
+     * Add all column names associated with a label theme to a collection.
+     * Null names are skipped.
+     *
+     * @param lt label theme whose columns are to be added.
+     * @param names collection that receives the column names.
+     */
+    private void collectColumnNames(LabelTheme lt, Collection names) {
         String col = null;
 
         for (Iterator i = lt.getColumnNames(); i.hasNext(); ) {
             col = (String) i.next();
-            // Duplicates are kept on purpose: one entry per theme per column lets
-            // removeColumnNames() drop one theme's names without losing another theme's.
             if (col != null) {
-                themeColumns.add(col);
+                names.add(col);
             }
-        }
-    }
-
-    /**
-     * Remove all column names associated with a label theme from this
-     * label theme list's column set.
-     *
-     * @param lt label theme whose columns are to be removed from the
-     *        label theme column names set.
-     */
-    private void removeColumnNames(LabelTheme lt) {
-        String col = null;
-
-        for (Iterator i = lt.getColumnNames(); i.hasNext(); ) {
-            col = (String) i.next();
-            // Vector.remove(Object) drops only the first matching entry.
-            themeColumns.remove(col);
         }
     }
 
